Login data comes back as one result object with eight record lists plus a code and a message. When a caller ends up with more than one such result, for example from several responses or a follow-up fetch, there is no way to join them. Doing it by hand means touching all eight lists, where one forgotten list silently drops records, and the shared mutable lists make it easy to write into a list another result still holds. Results should be joinable into one, in order, without changing the parts. It should also be possible to ask how many records a result holds in total.

Today the bean is a plain holder. It has an int code that starts at 0 and a msg that starts as "". It also has eight lists, each starting as its own empty ArrayList. Every getter hands out the held list itself, and every list setter stores the given list itself after Intrinsics.checkNotNullParameter rejects null. Nothing in the class knows that the eight lists together make up one user's record set. The program writes each list to Realm in turn with insertOrUpdate after a login response arrives, so the lists are consumed as a group even though the class treats them separately.

That gap shows as soon as there is a second result. Suppose one result holds one Bill and another holds two Bills and one Todo. With the present lines, a caller who wants a single result has two options. One is to call setBillList(second.getBillList()), which drops the first result's Bill. The other is first.getBillList().addAll(second.getBillList()), which writes into a list that, because getters return the held list, may also be held by someone else, or may be a list a caller passed to a setter that cannot grow at all. Both have to be repeated for all eight lists, and skipping one loses that kind of record without any error.

So the feature belongs in the bean: an instance method that folds another result's records into this one, list by list, and a static method that builds one result out of an ordered list of parts. I also want a total record count. It is the natural way to check a combined result, and it lets a caller see that a response carried nothing at all without summing eight sizes by hand.

The key design choice is how the merge treats the existing lists. Appending in place would be the shortest code, but it contradicts what the getter and setter comments promise about identity. A list someone got earlier, or handed in through a setter, would change under them. A list handed in through a setter might also be unmodifiable, and then appending would throw halfway through the merge with some lists already changed. Instead, each field is replaced by a fresh ArrayList holding this bean's records followed by the other's. Neither the receiving bean's old lists nor anything belonging to the other bean is written to. I will amend the getter comment to say that a list fetched before a merge is no longer the held one, and the setter comment to say that a stored list is replaced rather than filled by a merge.

Order matters. The receiving bean's records come first and the other's follow, and the static builder merges its parts in the order given. The records are probably keyed, since they go through insertOrUpdate. If so, a record that appears in two parts ends up written twice, and the later part's version is what remains stored. That matches what happens today when the responses are written one after another, so the merged result behaves like sequential writes. I deliberately do not remove duplicates: the bean cannot know the keys, and dropping records here would be a second, hidden policy.

Code and msg are the awkward part. The field comment says the class does not interpret code, and I want to keep that true. So mergeFrom leaves the receiving bean's code and msg untouched, and the static builder copies code and msg from the first part as they stand. It copies the fields directly rather than going through setMsg, so whatever the first part carried is kept exactly as given. I will extend the code comment to say that a merge keeps the receiving bean's code. Choosing the last part, or any code that signals failure, would require deciding what the numbers mean, and nothing in this class says that.

Null lists need a moment's thought even though the setters forbid them. Gson fills the fields reflectively and does not go through the setters. A response that names a list with an explicit null probably leaves that field null despite the ArrayList default. A merge or a count that throws on such a bean would be worse than useless, so both treat a null list as empty. This is confined to two tiny private helpers, concat and sizeOf, used only by the new methods. The existing getters and setters keep their behaviour exactly.

Example with the present lines: first holds one Bill, code 0, msg "ok"; second holds two Bills and one Todo, code 0, msg "". There is no single call that joins them, and getBillList().size() on first stays 1 unless a caller mutates it. With the new lines, first.mergeFrom(second) leaves first with three Bills, the original one first, and one Todo. Its code stays 0, its msg stays "ok", and getRecordCount() returns 4. The second bean still has two Bills and one Todo, and a bill list fetched from first before the merge still has size 1.

Second example: combine on an empty parts list returns a fresh bean with code 0, msg "" and eight empty lists, and getRecordCount() is 0. Combine on a list holding those same two parts, in that order, gives a new bean with msg "ok", three Bills in order and one Todo. Neither part is changed, because the fresh bean's empty lists are concatenated with each part's lists into new ArrayLists.

Edge cases to settle before writing. Merging a bean into itself reads other's field after this field has already been replaced only for fields already processed. Each line reads and writes the same field on the same object, so every list simply doubles, and I will say so in the comment rather than leave it as a surprise. A null argument to mergeFrom is rejected with Intrinsics.checkNotNullParameter, the same way the setters reject null. A null element among the parts makes combine throw, either when the first part's code is read or when mergeFrom checks its argument. A null parts list is rejected up front the same way.

Nothing else has to change. The getters, setters, field names and Expose annotations stay as they are, so the JSON shape is untouched. The Realm-writing code and the call that fetches login data keep compiling and get the same lists as today. The service test that checks the first Bill's money and memo reads the same values. The new methods use only ArrayList, List and Intrinsics, which the class already imports, so no import is needed.

A test should pin down several things. Record order after a merge, with this bean first and the other second. The receiving bean's code and msg being kept, and combine taking them from the first part. The other bean being unchanged, and a list obtained before the merge keeping its old size. A list set to an unmodifiable list surviving a merge without an exception. getRecordCount summing all eight lists, and counting a null list as zero after Gson reads an explicit null. Self-merge doubling each list. And combine on an empty list giving a bean equal in content to a freshly constructed one.

I will keep the methods final like the existing accessors and make the builder static. It needs no instance, and it gives callers one obvious entry point when they hold several results rather than two.

@@ -9,7 +9,8 @@
 
 public class LoginResultBean {
     /**
-     * code starts at 0 and is stored as given; this class does not interpret it.
+     * code starts at 0 and is stored as given; this class does not interpret it. Merging another
+     * result into this one keeps this bean's code and msg.
      */
     @Expose
     private int code;
@@ -17,7 +18,8 @@
     private String msg = "";
     /**
      * Each list begins as its own empty ArrayList, so callers can iterate without a null check
-     * even when nothing was received.
+     * even when nothing was received. Merging never writes into these lists; it replaces each one
+     * with a new ArrayList holding the records of both sides.
      */
     @Expose
     private List<Bill> billList = new ArrayList<>();
@@ -37,7 +39,29 @@
     private List<Category> categoryList = new ArrayList<>();
 
     /**
-     * Returns the held list, not a copy, so a caller's add or remove changes the bean.
+     * Builds one result out of several partial ones, in the given order. The code and msg are
+     * copied as given from the first part; every list holds the records of all parts, earlier
+     * parts first. No part is changed. An empty parts list gives a fresh bean with code 0, an
+     * empty msg and empty lists. A null parts list or a null part throws.
+     */
+    public static LoginResultBean combine(List<LoginResultBean> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        LoginResultBean combined = new LoginResultBean();
+        if (parts.isEmpty()) {
+            return combined;
+        }
+        LoginResultBean first = parts.get(0);
+        combined.code = first.code;
+        combined.msg = first.msg;
+        for (LoginResultBean part : parts) {
+            combined.mergeFrom(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the held list, not a copy, so a caller's add or remove changes the bean. After a
+     * merge the bean holds a new list, so a list obtained before it no longer belongs to the bean.
      */
     public final List<Bill> getBillList() {
         return billList;
@@ -80,8 +104,18 @@
     }
 
     /**
+     * Counts the records over all eight lists. A list that is null, as Gson can leave it when the
+     * response names it with null, counts as empty.
+     */
+    public final int getRecordCount() {
+        return sizeOf(billList) + sizeOf(billStatistics) + sizeOf(todoList) + sizeOf(studyTimeList)
+                + sizeOf(punchList) + sizeOf(memberList) + sizeOf(subjectList) + sizeOf(categoryList);
+    }
+
+    /**
      * Stores the given list itself; a null list throws and the previous list stays, while an empty
-     * one is accepted. The other list setters behave the same.
+     * one is accepted. The other list setters behave the same. A later merge replaces the stored
+     * list with a new one instead of adding to it, so the list passed here is never written to.
      */
     public final void setBillList(List<Bill> billList) {
         Intrinsics.checkNotNullParameter(billList, "<set-?>");
@@ -134,4 +168,38 @@
         Intrinsics.checkNotNullParameter(todoList, "<set-?>");
         this.todoList = todoList;
     }
+
+    /**
+     * Appends the records of other to the records of this bean, list by list, keeping this bean's
+     * code and msg. Each list is replaced by a new ArrayList holding this bean's records followed
+     * by other's, so neither bean's previous lists are written to and other is left unchanged. A
+     * list that is null on either side counts as empty. Merging a bean into itself doubles every
+     * list. A null other throws.
+     */
+    public final void mergeFrom(LoginResultBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        billList = concat(billList, other.billList);
+        billStatistics = concat(billStatistics, other.billStatistics);
+        todoList = concat(todoList, other.todoList);
+        studyTimeList = concat(studyTimeList, other.studyTimeList);
+        punchList = concat(punchList, other.punchList);
+        memberList = concat(memberList, other.memberList);
+        subjectList = concat(subjectList, other.subjectList);
+        categoryList = concat(categoryList, other.categoryList);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
